Opening the new hidden-danger form and leaving it without entering anything still stores a draft. That draft holds only the check date the form filled in by itself. When the form is opened on a later day, it shows that old date instead of today's, so an inspection can easily be recorded under the wrong day.

A form with nothing filled in should not count as a draft, including empty ones already on devices. A check date on its own, even a chosen one, does not need to be kept. Drafts with any other field filled in must come back exactly as they do now, including their date.

For a new record, onPause only asks whether troubleId is 0 and the form has not been submitted. If both hold, it stores the DangerInfoE it has built under "DangerInfo", whatever that object contains. On the way back in, initData only asks whether dangerInfo is non-null. If it is, the check date comes from danger_check_date, and the TimeUtil.getToday default in the else branch is skipped. Neither side asks whether the user entered anything.

The cause is that the check date is never empty on a new record, because the form fills it in itself. A visit that only looks at the form therefore leaves a draft with blank text fields and a real date. From then on that date wins over today's, and each further visit without input stores it again. The user sees an apparently fresh form with a plausible date, so the mistake is easy to miss.

Suppose the form is opened on 2024-05-06 and closed untouched. Under the present lines the stored draft has an empty project name, work team, area, department, form and content, and danger_check_date is "2024-05-06". Opening the form on 2024-05-08 finds a non-null draft and shows 2024-05-06. With the new check, onPause stores null instead, so the second visit takes the else branch and shows 2024-05-08. Now suppose the work team was filled in with "Team 3" on the first day. Both the present and the new lines store that draft, and both bring back "Team 3" together with 2024-05-06.

What I need is one definition of an empty draft, used on both sides. I put it in a small private function, hasDraftContent, which takes a DangerInfoE and looks at every field except the date. For the area it looks at the label in danger_check_part.first, since that is the text the user sees. Any single non-blank field is enough, so a user who has only picked an area keeps that choice.

The check in initData is needed as well as the one in onPause. Changing only the saving side would leave date-only drafts that are already on devices, and each of them would still put its old date into the form once more. With the check on reading, such a draft is ignored at once, and the next pause replaces it with null if the form is still empty. In the empty case I store null rather than skip the save. If the user restores a real draft and then clears every field, skipping would leave the old draft in storage and it would reappear next time.

I considered always using today's date and never restoring danger_check_date. That would lose a date the user chose deliberately for a half-finished record, and a record begun on the day of the inspection may well be finished later. I also considered saving the date as an empty string when the user has not touched it, but that gives the stored value a new meaning and needs extra state to know who set the date. The cost of my choice is that a date picked on an otherwise empty form is forgotten, also when the activity is recreated. A stored date-only draft cannot show whether its date was picked or defaulted, so I accept that.

The shape of DangerInfoE and the "DangerInfo" key stay as they are, so existing drafts with content remain readable. One thing still has to be checked: the layout must not preset text in any of the inspected fields, because a preset value would make every form count as filled in. The comments describing when a draft is saved need to mention the new condition.

HiddenDangerTest already launches this activity through Robolectric, so it is a natural home for the tests. One should pause an untouched new form and assert that no draft is stored. Another should store a date-only draft with an old date, open the form and expect today's date. A third should fill in a single field, pause, reopen, and expect both that field and the saved date. A last one should restore a draft, clear all its fields, pause, and expect the draft to be gone.

@@ -6,7 +6,8 @@
  * updateSection. Pickers opened from btnClick report back through onActivityResult, so their
  * request codes must match the ones used there. Submitting validates the form, builds the request
  * objects and hands them to the presenter; sendDataSuc then clears the draft and closes, while
- * onPause saves a draft of a new record that was not sent.
+ * onPause saves a draft of a new record that was not sent, provided something besides the check
+ * date was filled in.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
@@ -92,7 +93,9 @@
 
         if (troubleId == 0) {
             setTitle(R.string.safe_danger_add)
-            if (dangerInfo != null) {
+            // A stored draft that holds nothing but a date is ignored; otherwise the date of an
+            // earlier visit to the empty form would replace today's.
+            if (dangerInfo != null && hasDraftContent(dangerInfo)) {
                 etProName.setText(dangerInfo.danger_project_name)
                 etWorkTeam.setText(dangerInfo.danger_work_team)
                 tvCheckDate.text = dangerInfo.danger_check_date
@@ -104,6 +107,7 @@
                 etCheckForm.setText(dangerInfo.danger_check_form)
                 etCheckContent.setText(dangerInfo.danger_check_content)
             } else {
+                // Without a draft worth restoring, the check date defaults to today.
                 tvCheckDate.text = TimeUtil.getToday("yyyy-MM-dd")
             }
             // A new record starts with only the current account as checker, read from the
@@ -149,6 +153,23 @@
         }
     }
 
+    /**
+     * Tells whether a draft holds anything the user filled in. The check date does not count,
+     * because a new record always shows one, even when nobody has touched the form. The area
+     * counts by its shown name.
+     */
+    private fun hasDraftContent(draft: DangerInfoE): Boolean {
+        val userFields = listOf(
+            draft.danger_project_name,
+            draft.danger_work_team,
+            draft.danger_check_part.first,
+            draft.danger_check_department,
+            draft.danger_check_form,
+            draft.danger_check_content
+        )
+        return userFields.any { it.isNullOrBlank().not() }
+    }
+
     private fun initRecyclerView() {
         adapterCheckPerson = AdapterFlexName<PersonE>()
         listViewChecker.layoutManager = initLayoutManager()
@@ -594,7 +615,7 @@
     private var submitted = false
 
     override fun onPause() {
-        // Keep the unsent draft of a new record
+        // Keep the unsent draft of a new record, unless the form is empty apart from its date
         if (troubleId == 0 && !submitted) {
             // The draft keeps only the header fields and the area; checkers, questions, the
             // requirement and the responsible person are not saved.
@@ -607,7 +628,12 @@
                 etCheckForm.text.toString().trim(),
                 etCheckContent.text.toString().trim()
             )
-            DataHelper.saveDeviceData(this, "DangerInfo", danger)
+            if (hasDraftContent(danger)) {
+                DataHelper.saveDeviceData(this, "DangerInfo", danger)
+            } else {
+                // Saving null also drops an earlier draft whose fields the user has cleared.
+                DataHelper.saveDeviceData(this, "DangerInfo", null)
+            }
         }
         super.onPause()
     }
